The report popup fails whenever it gets a document type outside the range its visibility tables cover, 0 to 25. A negative type or one of 26 or more makes the visibility refresh throw an out-of-bounds error. In the main form this can break building the popup outright. After a type change it leaves the menu half updated: the placeholder is hidden and every report keeps the visibility of the previous type. An unknown type should simply offer no reports, with no error. Types 0 to 25 must behave exactly as they do now.

Today redrowline has two branches. While icurinv is "-1" it hides every report and shows jrep0. Otherwise it first hides jrep0 and then sets each report item's visibility from an expression like bvis11[icurtype]&&loadini.getProperty("report", "node1", true). There is one such line per item, plus the price-label loop that reads bvis3[icurtype] and the jrep24 line that reads bvis24[icurtype]. The index is used raw. The field's own comment already says icurtype must lie in 0 to 25 whenever this branch runs, because otherwise the array read throws ArrayIndexOutOfBoundsException. Nothing enforces that.

icurtype reaches redrowline from three places. The first constructor uses its i parameter. settype(int,boolean) and settype(String,int,String) store their argument. In the main form, the constructor and settype(int,boolean) both receive the result of a GetIDOp call built from combo box indexes. I have not traced GetIDOp, but getSelectedIndex returns -1 when a combo has no selection, and a negative or new operation type coming out of it is plausible. The invoice form passes iPos to settype(String,int,String). So the range is a promise the callers probably do not guarantee.

Concrete values make the failure clear. With icurtype 26 in the first mode, jrep0.setVisible(false) runs, and then bvis11[26] throws because the tables have 26 entries. If this happens inside the first constructor, the popup object is never built. If it happens inside settype(int,boolean), called from a form handler, bAfter and icurtype are already overwritten and jrep0 is hidden. Every report item then keeps whatever visibility the previous type gave it, so the menu offers reports for the wrong type. With icurtype -1 it is the same story, failing on bvis11[-1].

What I want is for a type with no table entry to mean a type with no reports. An item should then be hidden, exactly as it is for types like 0 or 18 where every table holds false. The real fix is to stop indexing the tables blindly. I want one small private method that takes a bvis table and the loadini key. It returns false when icurtype is negative or not below that table's length. Otherwise it returns the table entry combined with loadini.getProperty("report", key, true). Every setVisible line in the second branch then calls this method instead of repeating the raw expression.

I prefer this to the options the code suggests. Clamping icurtype in the settype methods would map an unknown type onto some real type and show reports that do not belong to the document. Throwing IllegalArgumentException from settype would only move the same crash into the main form's handlers. A single range check at the top of redrowline, with its own hide-everything path, would need a third copy of the full item list beside the two that already exist. Checking per table inside one helper keeps the list in one place. It also stays correct if a table is ever shorter than the others.

The evaluation order has to stay the same. Today && short-circuits, so loadini is read only when the table entry is true. The helper keeps that order: range check, then table entry, then the loadini flag. For a type in range, every item gets exactly the value it gets today, and the same keys are read in the same cases. No key is read for an out-of-range type, which is fine because the result would be false anyway.

The price labels need the same care. Their loop still tests conf.bCennic[i] before touching jrep3[i], and each created slot now gets the helper's result for bvis3 and the "cen" key. They still appear or vanish together. jrep4 with "repr1", the TORG and inventory items with their own keys, jrep8 to jrep77, and jrep24 with "instoremove" all go through the same helper with their existing keys.

The first branch, for icurinv "-1", is untouched. It never reads icurtype, which is why the second constructor can call redrowline while icurtype is still 0. jrep0 stays hidden in the second branch even for an out-of-range type. A document is selected, so the "choose an invoice" placeholder would be wrong there. The menu simply has no visible items, as it already does for types whose table entries are all false.

Some comments become false and need mending. The icurtype field comment says the value must lie in 0 to 25 or the read throws. It should say that an out-of-range value hides every type-based item. The settype(String,int,String) comment says any inv other than "-1" requires i to be within 0 to 25. It should describe the new result: every report is hidden, jrep0 included. The comment inside the second branch says an item shows only when its table entry is true and its loadini check returns true. That is still true, because an out-of-range type has no true entry. The jrep24 comment also stays true.

Two in-range examples must keep their current results. With icurtype 14 and every flag true, jrep8 and jrep9 show, because bvis8[14] and bvis9[14] are true. jrep11, jrep12, jrep13 and jrep15, the price labels and jrep4 also show, while jrep16, jrep17 and jrep24 stay hidden. With icurtype 25, only jrep11 and the price labels show, since bvis11[25] and bvis3[25] are the only true entries at that index. Under both the present and the new lines these come out the same.

A test should pin down four cases. First, settype("5", 26, "1") and settype("5", -1, "1") must not throw, and must leave jrep0 and every report hidden even when the previous type had showed some. Second, constructing in the first mode with i equal to 26 must succeed with all reports hidden. Third, types 14, 16 and 25 must give the same visibility as before. Fourth, when a table entry is false, the loadini flag for that item must not be consulted.

No caller signature changes. Both constructors and both settype overloads keep their parameters, and the listeners are not involved. The only difference callers can notice is that an out-of-range type no longer raises an exception and hides the reports instead.

@@ -143,8 +143,8 @@
 
 
 	/**
-	 * Index into every bvis table, so it must lie in 0 to 25 whenever redrowline takes its second
-	 * branch; otherwise the array read throws ArrayIndexOutOfBoundsException. In the second
+	 * Index into every bvis table. A value outside 0 to 25, negative or past the end of a table,
+	 * makes redrowline hide every type-based item instead of failing on the array read. In the second
 	 * constructor it stays 0 until a settype call sets it.
 	 */
 	private int icurtype;
@@ -700,14 +700,23 @@
 	}
 	/**
 	 * For the second mode: sets document id, type and shop string together, then refreshes.
-	 * Passing "-1" as inv returns the menu to the placeholder state; any other inv requires i to
-	 * be within 0 to 25.
+	 * Passing "-1" as inv returns the menu to the placeholder state; with any other inv, an i
+	 * outside 0 to 25 leaves every report hidden, jrep0 included.
 	 */
 	public void settype(String inv,int i,String s){
 		icurinv=inv;
 		icurtype=i;
 		iShopp=s;
 		redrowline();
+	}
+	/**
+	 * Reads tab at icurtype and, only when that entry is true, the loadini flag skey under "report".
+	 * A type outside the table counts as a type with no reports, so the item is hidden instead of
+	 * the lookup throwing ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isvis(boolean tab[],String skey){
+		if (icurtype<0||icurtype>=tab.length) return false;
+		return tab[icurtype]&&loadini.getProperty("report", skey, true);
 	}
 	/**
 	 * Recomputes the visibility of every item from icurinv, icurtype, the bvis tables and loadini,
@@ -763,49 +772,49 @@
 			
 			// Keys node1 to node7 follow the jrep11 to jrep17 numbering, not the menu order, where
 			// jrep17 precedes jrep16.
-			jrep11.setVisible(bvis11[icurtype]&&loadini.getProperty("report", "node1", true));
-			jrep12.setVisible(bvis12[icurtype]&&loadini.getProperty("report", "node2", true));
-			jrep13.setVisible(bvis13[icurtype]&&loadini.getProperty("report", "node3", true));
-			jrep14.setVisible(bvis14[icurtype]&&loadini.getProperty("report", "node4", true));
-			jrep15.setVisible(bvis15[icurtype]&&loadini.getProperty("report", "node5", true));
-			jrep16.setVisible(bvis16[icurtype]&&loadini.getProperty("report", "node6", true));
-			jrep17.setVisible(bvis17[icurtype]&&loadini.getProperty("report", "node7", true));			
+			jrep11.setVisible(isvis(bvis11,"node1"));
+			jrep12.setVisible(isvis(bvis12,"node2"));
+			jrep13.setVisible(isvis(bvis13,"node3"));
+			jrep14.setVisible(isvis(bvis14,"node4"));
+			jrep15.setVisible(isvis(bvis15,"node5"));
+			jrep16.setVisible(isvis(bvis16,"node6"));
+			jrep17.setVisible(isvis(bvis17,"node7"));
 			
 			
 			for(int i=0;i<=10;i++){
 				if (conf.bCennic[i]){
 					// Every price-label item uses the same table entry and the same "cen" key, so
 					// they appear or vanish together.
-					jrep3[i].setVisible(bvis3[icurtype]&&loadini.getProperty("report", "cen", true));
+					jrep3[i].setVisible(isvis(bvis3,"cen"));
 				}
 			}
-			jrep4.setVisible(bvis4[icurtype]&&loadini.getProperty("report", "repr1", true));
+			jrep4.setVisible(isvis(bvis4,"repr1"));
 
 			
 			// The TORG-13, TORG-16 and inventory items each have their own key, so one can be
 			// switched off in loadini while its table entry stays true.
-			jrep51.setVisible(bvis51[icurtype]&&loadini.getProperty("report", "tor131", true));
-			jrep52.setVisible(bvis52[icurtype]&&loadini.getProperty("report", "tor132", true));
-			jrep6.setVisible(bvis6[icurtype]&&loadini.getProperty("report", "tor161", true));
-			jrep61.setVisible(bvis61[icurtype]&&loadini.getProperty("report", "tor162", true));
-			jrep62.setVisible(bvis62[icurtype]&&loadini.getProperty("report", "tor163", true));
-			jrep71.setVisible(bvis71[icurtype]&&loadini.getProperty("report", "in1", true));
-			jrep72.setVisible(bvis72[icurtype]&&loadini.getProperty("report", "in2", true));
-			jrep73.setVisible(bvis73[icurtype]&&loadini.getProperty("report", "in3", true));
-			jrep74.setVisible(bvis74[icurtype]&&loadini.getProperty("report", "in4", true));
-			jrep75.setVisible(bvis75[icurtype]&&loadini.getProperty("report", "in5", true));
-		
-			
-			jrep8.setVisible(bvis8[icurtype]&&loadini.getProperty("report", "sf1", true));
-			jrep9.setVisible(bvis9[icurtype]&&loadini.getProperty("report", "tov1", true));
-			jrep10.setVisible(bvis10[icurtype]&&loadini.getProperty("report", "remix1", true));
-			jrep7.setVisible(bvis7[icurtype]&&loadini.getProperty("report", "calccard", true));
-			jrep77.setVisible(bvis77[icurtype]&&loadini.getProperty("report", "calccard2", true));
+			jrep51.setVisible(isvis(bvis51,"tor131"));
+			jrep52.setVisible(isvis(bvis52,"tor132"));
+			jrep6.setVisible(isvis(bvis6,"tor161"));
+			jrep61.setVisible(isvis(bvis61,"tor162"));
+			jrep62.setVisible(isvis(bvis62,"tor163"));
+			jrep71.setVisible(isvis(bvis71,"in1"));
+			jrep72.setVisible(isvis(bvis72,"in2"));
+			jrep73.setVisible(isvis(bvis73,"in3"));
+			jrep74.setVisible(isvis(bvis74,"in4"));
+			jrep75.setVisible(isvis(bvis75,"in5"));
+		
+			
+			jrep8.setVisible(isvis(bvis8,"sf1"));
+			jrep9.setVisible(isvis(bvis9,"tov1"));
+			jrep10.setVisible(isvis(bvis10,"remix1"));
+			jrep7.setVisible(isvis(bvis7,"calccard"));
+			jrep77.setVisible(isvis(bvis77,"calccard2"));
 
 			
 			// bvis24 is true only for type 24, so this item can show for that type alone, and only
 			// when the "instoremove" check also returns true.
-			jrep24.setVisible(bvis24[icurtype]&&loadini.getProperty("report", "instoremove", true));
+			jrep24.setVisible(isvis(bvis24,"instoremove"));
 			
 		}
 	}
